Topic colors stick to the wrong items. Setting a topic background or title color does nothing when the topic id is outside 2 to 8. The list adapters reuse rows and call these helpers on every bind. So a row that once showed a topic color keeps it when it is rebound to a post or category with no known topic, and the color ends up on the wrong item. Unknown ids should reset the view to a neutral look: no background, and the theme's normal text color. Known ids must keep their current colors.

Both public methods switch on `topic_id` and handle only cases 2 through 8, with no default branch. The class comments say this outright: an id outside that range leaves the container's background, or the text view's color, exactly as it was. That would be harmless if every view passed in were freshly inflated. It is not. The home post adapter, the horizontal category adapter and the profile comment adapter call these helpers from their bind code. A bound view is probably a recycled holder that already carries a color from an earlier item. "Unchanged" therefore really means "whatever topic this row showed last", and that is a bug, not a neutral default.

Take a row first bound to a post with topic id 3 and later rebound to a post with topic id 9. Today the first bind sets the background to `Topic_3` and the title to the `Topic_3` color. The second bind falls through the switch, so both stay `Topic_3` and the post looks like it belongs to topic 3. With the fix, the second bind removes the container's background and sets the title back to the theme's primary text color.

For the background, the fix is simple. `setBackgroundResource` accepts 0 and treats it as "remove the background". If the id-to-resource mapping yields 0 for unknown ids, one call covers both the known and the unknown case.

The text color cannot take a 0 resource. Resolving resource 0 would throw, and there is no "no color" value to pass to `setTextColor`. I considered remembering each text view's original color in a view tag on first use. That has no clean key, because I cannot add an id resource from here, and a plain tag could clash with whatever the adapters store. Resolving `android.R.attr.textColorPrimary` from the given context's theme is more predictable. It is what an unstyled title would show, and the context passed in is an activity or an adapter's context, which probably carries the app theme. I read it as a `ColorStateList` so that pressed or disabled states of the theme color survive. I also guard against a null result, in which case the text color stays as it is rather than crashing.

Both methods repeat the same id-to-color switch. The file's own comment notes that a new topic needs a case in both places. Adding a reset branch to each switch would deepen that duplication. I pull the pairing into one private helper that returns the color resource for an id, or 0 when there is none. Each public method then asks that helper and handles the 0 in its own way. Adding topic 9 later means touching one switch, and the two methods can no longer drift apart. The comment about where to add a topic changes to match.

Known ids behave exactly as before. Topic id 5, for example, still gives `setBackgroundResource(R.color.Topic_5)` on the container and `setTextColor(resources.getColor(R.color.Topic_5))` on the text view. The deprecated `Resources.getColor(int)` call stays as it is, because changing it is outside this fix. The public signatures stay the same, so every existing caller compiles and gets the same result for ids 2 to 8.

There are a few edge cases. Ids 0, 1 and negative values all reach the default branch, which matches the current boundaries: ids 2 and 8 are still colored, and 1 and 9 are not. The category adapter passes `category.getId()` rather than a topic id. Categories without a topic color will now lose any background their layout declared, instead of keeping it. That is the intended neutral look, but it is worth checking visually that such a category row still reads well on the surrounding screen. The `TypedArray` from `obtainStyledAttributes` has to be recycled right after the color is read, and I do that before applying the color.

New imports are needed for `TypedArray` and `ColorStateList`. I place them next to the existing `Resources` import, in the same package. The class header comment and both method comments currently describe the "leave unchanged" behaviour, so they have to say what happens now.

A test should bind a view with topic 3 and then with topic 9. The background should end up null after the second bind, and the text color should equal the theme's `textColorPrimary`. It should also confirm that ids 2 and 8 still get `Topic_2` and `Topic_8` from both methods, and that calling the text helper with an unknown id on a fresh view does not throw.

@@ -1,12 +1,15 @@
 /*
  * Maps topic ids 2 through 8 to the color resources Topic_2 to Topic_8. The color is applied
  * either as a layout background or as a text color, and both methods use the same id-to-color
- * pairing.
+ * pairing. Ids without a topic color reset the view, so reused list rows never keep the color
+ * of a previously shown topic.
  */
 package evbelix.apadana1.com.Util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,65 +17,55 @@
 
 public class TopicColors {
     /**
-     * Any id outside 2 to 8 leaves the container's current background as it was.
+     * Any id outside 2 to 8 removes the container's background, so a reused row does not keep
+     * the color of the topic it showed before.
      */
     public static void setTopicBackground(int topic_id, RelativeLayout container) {
-        // A new topic needs a case here and in setTopicTextColor, plus a matching color resource.
-        switch (topic_id) {
-            case 2:
-                container.setBackgroundResource(R.color.Topic_2);
-                break;
-            case 3:
-                container.setBackgroundResource(R.color.Topic_3);
-                break;
-            case 4:
-                container.setBackgroundResource(R.color.Topic_4);
-                break;
-            case 5:
-                container.setBackgroundResource(R.color.Topic_5);
-                break;
-            case 6:
-                container.setBackgroundResource(R.color.Topic_6);
-                break;
-            case 7:
-                container.setBackgroundResource(R.color.Topic_7);
-                break;
-            case 8:
-                container.setBackgroundResource(R.color.Topic_8);
-                break;
+        // A resource id of 0 removes the background.
+        container.setBackgroundResource(topicColorRes(topic_id));
+    }
 
+    /**
+     * Resolves the color value through the context's resources because setTextColor takes a color,
+     * not a resource id. Ids outside 2 to 8 reset the text to the theme's primary text color.
+     */
+    public static void setTopicTextColor(Context context, int topic_id, TextView textView) {
+        int colorRes = topicColorRes(topic_id);
+        if (colorRes != 0) {
+            Resources resources = context.getResources();
+            textView.setTextColor(resources.getColor(colorRes));
+            return;
+        }
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        ColorStateList defaultColor = attrs.getColorStateList(0);
+        attrs.recycle();
+        if (defaultColor != null) {
+            textView.setTextColor(defaultColor);
         }
     }
 
     /**
-     * Resolves the color value through the context's resources because setTextColor takes a color,
-     * not a resource id. Ids outside 2 to 8 leave the text color unchanged.
+     * Returns the color resource for a topic id, or 0 when the id has no topic color.
      */
-    public static void setTopicTextColor(Context context, int topic_id, TextView textView) {
-        Resources resources = context.getResources();
+    private static int topicColorRes(int topic_id) {
+        // A new topic needs a case here, plus a matching color resource.
         switch (topic_id) {
             case 2:
-                textView.setTextColor(resources.getColor(R.color.Topic_2));
-                break;
+                return R.color.Topic_2;
             case 3:
-                textView.setTextColor(resources.getColor(R.color.Topic_3));
-                break;
+                return R.color.Topic_3;
             case 4:
-                textView.setTextColor(resources.getColor(R.color.Topic_4));
-                break;
+                return R.color.Topic_4;
             case 5:
-                textView.setTextColor(resources.getColor(R.color.Topic_5));
-                break;
+                return R.color.Topic_5;
             case 6:
-                textView.setTextColor(resources.getColor(R.color.Topic_6));
-                break;
+                return R.color.Topic_6;
             case 7:
-                textView.setTextColor(resources.getColor(R.color.Topic_7));
-                break;
+                return R.color.Topic_7;
             case 8:
-                textView.setTextColor(resources.getColor(R.color.Topic_8));
-                break;
-
+                return R.color.Topic_8;
+            default:
+                return 0;
         }
     }
 }
